Meditation strength ignores how strong the land really is in two cases. Any holy land of an art's element on neutral ground or better, with nothing controlling it, gives the full 2.0, so a modest one equals the finest. A dominant element that controls the art's element always costs a tenth, whether it barely leads or overwhelms. Holy land should double only the element's help, and a controlling element should hinder in proportion to its lead. Demonic organizations should see no difference.

For a non-demonic organization the multiplier starts at 1.0, moves by the primary element's distance from NEUTRAL_VALUE over 200, loses 0.1 if the chunk's dominant element controls the primary, and is then doubled as a whole on holy land. The final clamp keeps it between 0.5 and 2.0. Both adjustments are switches: they look at whether something holds, never at how much.

The holy land step does the most damage, because it doubles the base of 1.0 along with the help. Once the sum before doubling is 1.0 or more, the result lands on the cap. A holy land with a primary reading of 100 gives 1.25, doubled to 2.5 and clamped to 2.0; one at 150 gives 1.5, doubled to 3.0 and clamped to 2.0 as well. The method's own comment says a holy land doubles the help, and that is the rule I want the arithmetic to follow. Doubling only the part above neutral gives 1.5 for the first chunk and 2.0 for the second, so the cap becomes the reward for the richest ground.

The control step has the opposite flaw. With a primary reading of 40 and a controlling element at 45, the present result is 0.95 minus 0.1, or 0.85, and it is the same 0.85 when the controlling element stands at 140. I charge 0.002 per point of lead instead, so a lead of fifty still costs the familiar tenth. The first chunk then gives 0.94 and the second 0.75. I cap the cost at 0.3, which is what a lead of 150 costs, the whole usual span of the fields; the cap matters only if a value is pushed beyond that span.

Merely lowering the holy land factor would keep the flaw, since the base would still be multiplied and strong sites would still bunch at the top. Raising the clamp would hand players far bigger gains than meditation is tuned for. Weighing every element that controls the primary is tempting, but the present rule speaks only of the dominant one, so I keep that and grade it.

Some corners need care. If a chunk counts as holy land while its primary reading is below neutral, there is no help to double, so the shortfall stays as it is: a reading of 30 gives 0.9 where it gives 1.8 today. The control cost is no longer doubled on holy land either, because it is subtracted separately. The lead should never be negative if the dominant element is the highest reading, which is probably so, but a lower bound of zero stops it from turning into a bonus. The demonic formula and the neutral 1.0 for an organization without a Wu Xing primary element stay put.

MeditationEvents takes the multiplier from here, so the visible effect is slower meditation on middling holy land and a gentler or harsher penalty where a controlling element dominates. Tests should pin holy land readings of 100 and 150, a holy reading below neutral, leads of 5, 50 and 100 for a controlling element, and both ends of the clamp. An unopposed, ordinary chunk should give the same value as before, for instance 1.25 at a reading of 100.

@@ -14,6 +14,12 @@
     /** An element value at this level is neutral ground; the fields run about 0 to 150. */
     private static final float NEUTRAL_VALUE = 50.0f;
 
+    /** What each point of a controlling element's lead costs meditation; fifty points cost a tenth. */
+    private static final float CONTROL_COST_PER_POINT = 0.002f;
+
+    /** The most a controlling element can cost meditation, reached at a lead of 150. */
+    private static final float MAX_CONTROL_COST = 0.3f;
+
     private FengShuiCalculator() {}
 
     /** The Feng Shui of the chunk holding {@code pos}, seeded from its biome on first read. */
@@ -23,9 +29,9 @@
 
     /**
      * How strongly the chunk feeds an organization's meditation: its primary element above
-     * neutral ground helps, below it hinders, an element that controls it hinders further, a holy
-     * land of it doubles the help. Demonic organizations draw on demonic qi instead. Kept in
-     * 0.5 to 2.0.
+     * neutral ground helps, and a holy land of it doubles that help; below neutral it hinders. A
+     * dominant element that controls it hinders further, the more so the further it leads.
+     * Demonic organizations draw on demonic qi instead. Kept in 0.5 to 2.0.
      */
     public static float getMeditationMultiplier(FengShuiData data, Organization organization) {
         if (organization == null) return 1.0f;
@@ -35,11 +41,7 @@
         } else {
             FengShuiElement primary = organization.getPrimaryElement();
             if (primary == null || !primary.isWuXing()) return 1.0f;
-            mult = 1.0f + (data.get(primary) - NEUTRAL_VALUE) / 200.0f;
-            // The chunk's dominant element working against the art's element costs a tenth.
-            if (WuXingCycles.getRelationship(data.getDominantElement(), primary)
-                    == WuXingCycles.Relationship.CONTROLLING) mult -= 0.1f;
-            if (data.isHolyLand(primary)) mult *= 2.0f;
+            mult = 1.0f + getElementSupport(data, primary) - getControlCost(data, primary);
         }
         return Math.clamp(mult, 0.5f, 2.0f);
     }
@@ -53,4 +55,19 @@
         if (level.canSeeSky(pos)) balance += level.isDarkOutside() ? -0.3f : 0.3f;
         return Math.clamp(balance, -1.0f, 1.0f);
     }
+
+    /** What the art's element adds, negative below neutral ground; a holy land doubles only a gain. */
+    private static float getElementSupport(FengShuiData data, FengShuiElement primary) {
+        float support = (data.get(primary) - NEUTRAL_VALUE) / 200.0f;
+        return support > 0.0f && data.isHolyLand(primary) ? support * 2.0f : support;
+    }
+
+    /** What the chunk's dominant element costs when it controls the art's element, by its lead. */
+    private static float getControlCost(FengShuiData data, FengShuiElement primary) {
+        FengShuiElement dominant = data.getDominantElement();
+        if (WuXingCycles.getRelationship(dominant, primary)
+                != WuXingCycles.Relationship.CONTROLLING) return 0.0f;
+        float lead = data.get(dominant) - data.get(primary);
+        return Math.clamp(lead * CONTROL_COST_PER_POINT, 0.0f, MAX_CONTROL_COST);
+    }
 }
